The progress-dialog extension spells out the same dialog construction twice: once when no held dialog exists, and again in the overload that forces a fresh dialog. The title, indeterminate progress, content and the two cancellation flags are repeated word for word. Any future tweak to how the progress dialog looks or behaves has to be made in both places, and missing one gives screens inconsistent dialogs. Please consolidate this so the dialog is defined in exactly one place. The forcing overload should also read more directly. What callers get back, and when dialogs are hidden or shown, must not change.

Today `showProgressDialog(title, message)` asks the implementer for the held dialog through `getProgressDialog`. If there is none, it builds a new `MaterialDialog` with the given title and content. That dialog has indeterminate progress (`progress(true, 0)`), `canceledOnTouchOutside(false)` and `cancelable(false)`. If a dialog is held, it updates that dialog's title and content and shows it. The three-argument overload does the same building again when `reShow` is true: it calls `hideProgress()` and then runs an identical seven-line builder chain. When `reShow` is false it delegates to the two-argument overload. So the construction of the dialog, which is this interface's whole job, exists twice with nothing to keep the copies in step.

The cause is that there is no single place that says what a progress dialog looks like. I want one method that takes the title and message, builds the dialog with those exact settings, and returns it unshown and unstored. Both overloads will call it. That keeps the contract the inline comment in the first overload describes: a newly built dialog comes back unshown and the caller has to keep it.

The code suggests two other homes for that method. A private interface method needs Java 9 or later, and this Android project probably compiles at the Java 8 level, so I avoid it. A static interface method would need the context passed in. I would also have to name its type and import it, and the exact type `getContexts()` returns still has to be checked. A default method that calls `getContexts()` itself needs no new import and matches how the existing methods reach the context, so I use a default method. Being a default method makes it public. That is a harmless addition: no implementer has to do anything, and the screens that implement the interface keep compiling.

With construction moved out, the three-argument overload no longer needs its local variable and if/else assignment. I rewrite it as an early return: when `reShow` is false it returns the result of the two-argument overload, and otherwise it calls `hideProgress()` and returns a freshly built dialog. The order is kept, so hiding still happens before building. That matters because `hideProgress` dismisses the held dialog only while it is showing, and the new dialog must not be the one that gets dismissed.

Here is an example. Take `showProgressDialog("Upload", "Sending", true)` on a screen whose held dialog is showing. At present, `hideProgress()` dismisses the held dialog. A new unshown dialog titled "Upload" with content "Sending", indeterminate progress and both cancel flags off is returned. Under the new lines, `hideProgress()` runs the same way and the shared builder returns a dialog with identical settings. Now take `showProgressDialog("Submit", "Please wait")` with `getProgressDialog()` returning null. Both before and after, the result is a new unshown dialog with that title and content. The only difference is that it now comes from the shared builder instead of the inline chain. The held-dialog branch, with `setTitle`, `setContent` and `show`, stays exactly as it is.

Callers are unaffected. Some screens assign the result of `showProgressDialog(..., true)` to a field and others call the two-argument form. They receive the same kind of object in the same state as before. `hideProgress` itself is untouched.

The header comment stays true, because the reuse-or-build and hide-then-always-build behaviour is unchanged. I add one sentence saying that both overloads build new dialogs with the same settings from one shared builder. The new method gets a short doc comment stating that it returns the dialog unshown and does not store it, so the existing inline warning stays backed up. The only edge case worth noting is an implementer that already declares a method with the chosen name and signature. That is unlikely, and it would override the builder rather than break compilation.

A test should pin down that both overloads, in their building paths, produce dialogs with identical title, content, indeterminate progress and non-cancellable settings. It should check that with `reShow` true a showing held dialog is dismissed before a distinct, unshown dialog is returned. It should also check that with `reShow` false and a held dialog present, that same instance is returned, updated and showing.

@@ -3,7 +3,8 @@
  * to hold the dialog that getProgressDialog returns. showProgressDialog either reuses that held
  * dialog, updating its title and content and showing it, or builds a new one; the reShow overload
  * first hides the held dialog and always builds a new one. hideProgress dismisses only the held
- * dialog, and only while it is showing.
+ * dialog, and only while it is showing. Both showProgressDialog overloads build new dialogs with
+ * the same settings, from one shared builder method.
  */
 package com.mivinia.library.extensions;
 
@@ -24,13 +25,7 @@
         // it and keep it for getProgressDialog, or later calls will build again and hideProgress
         // will not find it.
         if (md_progress_dialog == null) {
-            md_progress_dialog = new MaterialDialog.Builder(getContexts())
-                    .title(title)
-                    .progress(true, 0)
-                    .content(message)
-                    .canceledOnTouchOutside(false)
-                    .cancelable(false)
-                    .build();
+            md_progress_dialog = buildProgressDialog(title, message);
         } else {
             md_progress_dialog.setTitle(title);
             md_progress_dialog.setContent(message);
@@ -43,20 +38,11 @@
     default MaterialDialog showProgressDialog(String title,
                                               String message,
                                               boolean reShow) {
-        MaterialDialog md_progress_dialog;
-        if (reShow) {
-            hideProgress();
-            md_progress_dialog = new MaterialDialog.Builder(getContexts())
-                    .title(title)
-                    .progress(true, 0)
-                    .content(message)
-                    .canceledOnTouchOutside(false)
-                    .cancelable(false)
-                    .build();
-        } else {
-            md_progress_dialog = showProgressDialog(title, message);
+        if (!reShow) {
+            return showProgressDialog(title, message);
         }
-        return md_progress_dialog;
+        hideProgress();
+        return buildProgressDialog(title, message);
     }
 
     default void hideProgress() {
@@ -65,4 +51,19 @@
             md_progress_dialog.dismiss();
         }
     }
+
+    /**
+     * Builds the indeterminate, non-cancellable progress dialog used by both showProgressDialog
+     * overloads. The dialog is returned unshown and is not stored.
+     */
+    default MaterialDialog buildProgressDialog(String title,
+                                               String message) {
+        return new MaterialDialog.Builder(getContexts())
+                .title(title)
+                .progress(true, 0)
+                .content(message)
+                .canceledOnTouchOutside(false)
+                .cancelable(false)
+                .build();
+    }
 }
